A detail image tile can never be given the image it stands for. Nothing fills its picture or caption, and the image it keeps stays null. So the click and focus listeners always receive null, and callers cannot tell which preview was clicked or focused. Tiles need a way to be bound to one preview image, with its picture and title shown. An empty title should not leave a blank caption. It should also be possible to clear a tile for reuse and to ask a tile which image it holds.

Today the tile inflates its layout, binds `ivPic`, `simmerBorder` and `tvPic`, and wires up click and focus handling. Both listeners hand out the `detailImage` field. That field is private, and nothing in the class ever assigns it. With only a Context constructor and no setter, every tile built today reports null to `onImageClick` and to `onFocusChange`, whichever preview it is meant to show. `ivPic` and `tvPic` are bound but never written to, so the tile shows only what the layout shows by default. The focus border and the analytics event work. The tile's main job, showing one preview image and reporting which one, does not.

The fix is a single binding entry point on the tile. It stores the image, loads the picture into the drawee view and puts the title into the text view. The tile itself needs to know two things to render: the picture location and the caption. The class never reads anything from `GameDetailImage`, so I don't want to guess at that entity's accessors here. The binding method takes the image object together with the URL string and the title string. The caller already holds the entity and knows which of its values to show. The tile keeps the object only so it can pass it back to listeners. This keeps the tile free of assumptions about the entity's shape.

I considered a plain `setDetailImage` setter and leaving the view population to callers, who would reach into `ivPic` and `tvPic`. Those fields are package-private only because ButterKnife needs them. Writing to them from outside would spread the tile's rendering rules across its users. Putting the rules in one method also lets the tile handle the awkward cases the same way every time.

Those cases are the empty ones. An empty URL string given to the drawee view would become an empty URI and a failed load. So I pass null for empty or null URLs, which makes the view show its placeholder or nothing. An empty or null title would leave a blank caption strip over the picture. So the title view is hidden with `GONE`, and it is made `VISIBLE` again when a later bind brings a real title. The tile is focusable and clickable, so I also set its content description to the title, or clear it when there is none. That gives accessibility services something sensible for a focused tile.

Tiles are created in code, probably in a row that can be refilled as the game detail changes. So a bind with a null image means "clear this tile". A separate public clear method does the same reset: the image goes to null, the picture is cleared, the caption is cleared and hidden, and the description is cleared. The null-image path calls that same method, so the two can never drift apart. A getter for the bound image lets callers holding a tile reference ask what it shows without keeping their own map.

Listener behaviour stays as it is apart from what they now receive. The click handler still checks `itemClickListener` for null and still passes the field as it is at click time. Now that value is the image from the last bind, or null for a tile that was never bound or was cleared. I deliberately do not suppress clicks on unbound tiles. Callers that attach a listener today get a call on every click, and that should not quietly change. The comment above the click listener talks about "the detailImage field as it is at click time". I'll reword it to say where that value comes from now. The header comment describes only construction and focus, so it gains a sentence about binding and clearing. The field's Chinese comment stays, with a short note that the field is set through binding.

Binding while the tile is focused does not fire the focus listener. Focus has not changed, and `onFocusChanged` is untouched. Still, the next focus loss will report the newly bound image, which is the right thing. The border and the `detail_photo_select` event are unaffected.

Here is an example. A caller creates a tile, attaches a click listener and clicks it. Under the present lines the listener gets null. Under the new lines, after binding an image A with a non-empty URL and the title "Screenshot 1", the drawee view loads that URL. The caption reads "Screenshot 1" and is visible, and the click gives A to the listener. Now bind the same tile to image B with an empty URL and an empty title. The picture is cleared, the caption is hidden, and the content description becomes null. A click now reports B. Binding null, or calling the clear method, makes a click report null again, as an unbound tile does.

The only new import is `TextUtils` for the emptiness checks. `GONE` and `VISIBLE` are reachable through the View hierarchy. The drawee view's `setImageURI` takes a String, and I cast the null literal to String so the call is not ambiguous with the Uri overload. The binding class generated for this view refers only to the three bound fields. None of those change, so it keeps compiling as before.

A test should cover several cases. Binding with a title shows the caption and sets the description. Binding with an empty title hides the caption. Rebinding with a title makes it visible again. An empty URL leads to a null image request, not an empty one. Binding null and clearing reset the bound image to null. A click after binding passes exactly the bound image to the listener.

@@ -3,12 +3,16 @@
  * layout, binds its children with ButterKnife and routes clicks to an optional click listener.
  * Gaining focus shows the border and records the analytics event detail_photo_select; losing focus
  * hides the border. In both cases the optional focus listener is told afterwards. Only a Context
- * constructor exists, so tiles are created in code rather than inflated from XML.
+ * constructor exists, so tiles are created in code rather than inflated from XML. Callers bind a
+ * tile to one image with bindImage, which loads the picture, shows the title (hiding the caption
+ * when the title is empty) and keeps the image for the listeners; clearImage resets the tile so
+ * it can be reused.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +35,7 @@
     BorderFrameLayout simmerBorder;
     @BindView(R.id.tv_pic)
     TextView tvPic;
-    //当前Item绑定的预览图
+    //当前Item绑定的预览图 (set through bindImage, null until bound or after clearImage)
     private GameDetailImage detailImage;
     private OnDetailImageFocusListener focusChangeListener;
     private OnDetailImageClickListener itemClickListener;
@@ -43,7 +47,7 @@
         setFocusable(true);
         setClickable(true);
         // The null check lets a tile with no click listener still be clicked; the listener gets
-        // the detailImage field as it is at click time.
+        // the image last passed to bindImage, or null for a tile that is unbound or cleared.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +57,40 @@
             }
         });
     }
+    /**
+     * Binds this tile to one preview image: keeps it for the click and focus listeners, loads
+     * imageUrl into ivPic and shows title in tvPic. An empty imageUrl clears the picture, an
+     * empty title hides the caption. A null image clears the whole tile.
+     */
+    public void bindImage(GameDetailImage image, String imageUrl, String title) {
+        if (image == null) {
+            clearImage();
+            return;
+        }
+        this.detailImage = image;
+        ivPic.setImageURI(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+        if (TextUtils.isEmpty(title)) {
+            tvPic.setText(null);
+            tvPic.setVisibility(GONE);
+            setContentDescription(null);
+        } else {
+            tvPic.setText(title);
+            tvPic.setVisibility(VISIBLE);
+            setContentDescription(title);
+        }
+    }
+
+    /**
+     * Resets the tile to its unbound state so that it can be reused for another image.
+     */
+    public void clearImage() {
+        this.detailImage = null;
+        ivPic.setImageURI((String) null);
+        tvPic.setText(null);
+        tvPic.setVisibility(GONE);
+        setContentDescription(null);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -77,6 +115,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the image this tile is bound to, or null if it is unbound or was cleared.
+     */
+    public GameDetailImage getDetailImage() {
+        return detailImage;
+    }
+
     //预览图的焦点改变监听
     public interface OnDetailImageFocusListener {
         void onFocusChange(boolean gainFocus, int direction, GameDetailImage detailImage);
